Question text in the questionnaire files cannot contain a comma. A sentence such as "Do you feel tired, even after rest?" is cut at its first comma on screen, and the rest of it is taken for a score, so the question fails to load. Commas are ordinary in written sentences, so authors should be able to use them freely.

Show the full text and read the four scores correctly, for the first question and all later ones. Lines without extra commas must behave as they do now. Content after the fourth score, ignored today, is not part of the format and need not stay supported.

A question line holds the question text followed by four integer scores, all separated by commas. Both showQuestionText and loadQuestionInfo split the line on every comma and count fields from the left: field 0 is the text, and fields 1 to 4 are the scores. That only works while the text has no comma of its own. The comment in showQuestionText admits as much, saying that a comma in the text shifts the scores by one field.

Take the line "Do you feel tired, even after rest?,0,1,2,3". Today showQuestionText shows only "Do you feel tired". loadQuestionInfo then calls toInt on " even after rest?", which throws a NumberFormatException. In showNextQuestion that exception is uncaught, according to the comment there. On the first line, initialize does its own splitting into strtmp and strtmpQaetr, and the same exception ends in the load-error path that its comment describes. With the new lines, the text is the whole sentence including the comma and the space after it, and the scores are 0, 1, 2 and 3.

The scores have a fixed count and the text does not have a fixed number of commas, so the end of the line is the reliable place to count from. I put this in one private helper, splitQuestionLine, which returns the text at index 0 and the scores at indices 1 to 4. The callers already index the array that way, so they only need to obtain it from the helper. The text is rebuilt by joining the leading fields with a comma, which restores exactly the characters that the split removed.

The alternative is CSV-style quoting around the text. That would oblige authors to quote every sentence that has a comma, and a line that begins with a literal quotation mark would change its meaning. A different separator would mean rewriting the question files. Counting from the end needs no new syntax and leaves properly formed files as they are, so I prefer it.

Lines of five fields or fewer go through the helper untouched. For "text,0,1,2,3" the present lines give "text" with the scores 0, 1, 2 and 3, and the new lines give the same. A line that is too short, such as "text,0,1", still shows "text" and still throws an index exception in loadQuestionInfo when field 3 is read. I keep the array return type so that even the exception type stays the same. A short line is a mistake in the file, and this change should not hide it.

One kind of line does change for the worse. With "text,0,1,2,3,9" the present code ignores the 9, whereas the new code reads "text,0" as the text and 1, 2, 3 and 9 as the scores. A trailing comma after the fourth score leaves an empty last field, which now throws in toInt. The described format ends at the fourth score, so I accept this, but the question files still have to be checked for stray trailing commas before release. Telling the two cases apart by guessing which fields look numeric would be worse, because question text can itself contain numbers.

All the places that split a line have to move together. If only loadQuestionInfo changed, the scores would be right while the shown sentence was still cut short, and the first question would still fail in initialize. The comments in showNextQuestion and showQuestionText that describe the old rule also need new wording. The signatures of showQuestionText and loadQuestionInfo stay as they are, and QueActivity only creates the fragment through newInstance, so it needs no change.

A test should call loadQuestionInfo and showQuestionText with the comma example and check the four QuestionState scores and the full displayed text. It should also use a sentence with two commas, so that the join is exercised over more than two fields. The plain "text,0,1,2,3" line and a line with too few fields belong in the test as well, to pin down the behaviour that must not move. Covering the first question through initialize probably needs a question file whose first line contains a comma.

@@ -318,8 +318,9 @@
         val nextString = QuestionState.history[QuestionState.questionNo - 1]
         // history is zero-based while questionNo counts from 1, so after the increment question 3
         // reads history[2]. Each line must hold the text followed by four integer scores,
-        // separated by commas. loadQuestionInfo splits the line and parses fields 1 to 4, so a
-        // shorter line or a non-number throws there, uncaught.
+        // separated by commas. The text may contain commas itself, because loadQuestionInfo takes
+        // the last four fields as the scores; a line with fewer than five fields or a non-number
+        // score throws there, uncaught.
         showQuestionText(nextString)
         setQuestionImage(QuestionState.questionNo)
         // text毎の値取得
@@ -591,7 +592,7 @@
         // 最初の1問目の問題を表示
         try {
             // "（問題文）,（回答1の点数）,…"の文字列から"（問題文）"を取得する
-            val strtmp = defaultQid.split(",").toTypedArray()
+            val strtmp = splitQuestionLine(defaultQid)
             // The first line is parsed here directly rather than through showQuestionText and
             // loadQuestionInfo. If no line was read, or the first line has fewer than five fields
             // or a non-number score, the exception lands in the catch below and the load-error
@@ -621,7 +622,7 @@
             imgView.setImageResource(img)
 
             // 情報を分けて保持する
-            val strtmpQaetr = defaultQid.split(",").toTypedArray()
+            val strtmpQaetr = splitQuestionLine(defaultQid)
             //回答1の点数
             QuestionState.wrongCount = strtmpQaetr[1].toInt()
             //回答2の点数
@@ -702,9 +703,9 @@
      */
     fun showQuestionText(queText: String) {
         // 問題情報の文字列から"（問題文）"を取得する
-        val tmp = queText.split(",").toTypedArray()
-        // Only field 0, the text before the first comma, is shown, so question text must not
-        // contain a comma or the scores shift by one field.
+        val tmp = splitQuestionLine(queText)
+        // Only field 0 is shown. It holds everything before the four scores, including any commas
+        // that belong to the question text.
         val qid = tmp[0]
 
         // View上に問題番号と問題文を表示
@@ -725,14 +726,35 @@
      * @param queInfo （問題文）,（回答1の点数）,（回答2の点数）,（回答3の点数）,（回答4の点数）
      */
     fun loadQuestionInfo(queInfo: String) {
+        val fields = splitQuestionLine(queInfo)
         //回答1の点数
-        QuestionState.wrongCount = queInfo.split(",").toTypedArray()[1].toInt()
+        QuestionState.wrongCount = fields[1].toInt()
         //回答2の点数
-        QuestionState.skipCount = queInfo.split(",").toTypedArray()[2].toInt()
+        QuestionState.skipCount = fields[2].toInt()
         //回答3の点数
-        QuestionState.pointTotal = queInfo.split(",").toTypedArray()[3].toInt()
+        QuestionState.pointTotal = fields[3].toInt()
         //回答4の点数
-        QuestionState.resultLevel = queInfo.split(",").toTypedArray()[4].toInt()
+        QuestionState.resultLevel = fields[4].toInt()
+    }
+
+    /**
+     * 問題情報の1行を、問題文と4つの点数に分ける
+     *
+     * @param line （問題文）,（回答1の点数）,（回答2の点数）,（回答3の点数）,（回答4の点数）
+     * @return 0番目が問題文、1〜4番目が各回答の点数
+     */
+    private fun splitQuestionLine(line: String): Array<String> {
+        val fields = line.split(",")
+        // The four scores are counted from the end of the line, so commas inside the question
+        // text do not shift them.
+        val scoreStart = fields.size - 4
+        if (scoreStart <= 1) {
+            // The text has no comma of its own, or the line is too short; a short line is returned
+            // as it is, so reading a missing score still throws in the caller.
+            return fields.toTypedArray()
+        }
+        val text = fields.take(scoreStart).joinToString(",")
+        return (listOf(text) + fields.drop(scoreStart)).toTypedArray()
     }
 
     companion object {
